When one field of a parcelled PerformPaymentMethodServerActionRequest cannot be read, the exception that reaches the caller is whatever the failing read threw. Nothing in our reading code adds which field was at fault or where in the parcel it began, so a bad account looks much like a bad payload. A failed field read should surface as the platform's BadParcelableException, stating the request type, the field id, the position where that field starts and the underlying error, with the original exception kept as its cause. The exception type callers see therefore changes. Parcels that read successfully today must give the same result.

The loop in createFromParcel reads a header, takes the field id from it and lets the switch choose between createParcelable for ids 1 and 2, createString for id 3 and skipUnknownField for everything else. None of those calls is guarded, so any runtime exception from them leaves the method exactly as it was thrown. By that moment the loop has had within reach the two facts a person debugging would want, the id and the place in the parcel, and both are lost.

The gap matters most for ids 1 and 2, because they go through the same createParcelable call and differ only in the creator passed in. Suppose the header of field 2 starts at position 40 and the payload's creator throws an IllegalArgumentException with the text "bad payload". Today the caller gets just that exception and that text. With the change the caller gets a BadParcelableException reading "Failed to read field 2 of PerformPaymentMethodServerActionRequest starting at parcel position 40: java.lang.IllegalArgumentException: bad payload", and the IllegalArgumentException is its cause.

I put the try around the switch inside the loop, not around the loop as a whole. At that level the id and the start position are plain locals that are certain to belong to the field being read. A handler outside the loop would need mutable state declared earlier just to remember the current field, and if its try ran on past the loop it would also catch ensureAtEnd, whose complaint concerns the object's end and not any one field. Guarding each case separately would repeat the same handler four times.

The position has to be taken before readHeader, since the header read itself probably moves the parcel forward. By the time something fails, the current position could be anywhere inside the field or past it, so reporting it from the handler would mislead. I leave readHeader and getFieldId outside the try: until both have returned there is no id to report, and a message with a made-up one would be worse than the raw failure.

BadParcelableException is the type Android already has for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. I use its String constructor and attach the original through initCause, which avoids depending on a constructor taking both a message and a cause. I also put the original's text into the message, because the cause can be lost when an exception crosses a process boundary and only the message travels. Building this in a small private helper keeps the loop readable.

The visible cost is the type change. Code that catches a specific exception from a failed field read will no longer match it directly and has to look at the cause. PerformPaymentMethodServerActionRequest creates an instance of this creator and calls the static writeToParcel, and both of those keep working untouched. Whether anything elsewhere catches the reader's own exception type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

Unknown ids need the same care. They are still skipped and not rejected, but if the skip itself fails, say for id 9, the report names field 9, which tells the reader that the trouble lies in a field this version does not know. A well-formed parcel with fields 1, 2 and 3 never enters the handler: the same calls run in the same order and assign the same variables. The ids and the written format are not involved, so existing parcels remain readable. The class comment should state the new failure behaviour, since it already describes how reader and writer fit together.

A test should make a read fail for field 2 and check the exception type, the id, the start position recorded before the header, and that getCause returns the very exception that was thrown. A second case should do the same for field 1, to show that the two are now told apart. A round trip with all three fields, and a parcel carrying an extra unknown field that skips cleanly, should confirm that successful reads are unaffected.

@@ -3,11 +3,13 @@
  * writeToParcel wraps an account, a ProtoSafeParcelable payload and an action name under ids 1 to
  * 3 inside an object header. createFromParcel reads field headers until the recorded end and
  * routes each one by its id. The reader matches fields only by id, so both methods must agree on
- * every id and type.
+ * every id and type. A field that cannot be read is reported as a BadParcelableException giving
+ * its id and start position, with the original failure as the cause.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,22 +28,28 @@
         ProtoSafeParcelable protoSafeParcelable = null;
         String actionName = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                default:
-                    // Ids other than 1 to 3 are skipped, not rejected, so a parcel with extra
-                    // fields still reads.
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 1:
-                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                    break;
-                case 2:
-                    protoSafeParcelable = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
-                    break;
-                case 3:
-                    actionName = ParcelReader.createString(parcel, header);
-                    break;
+            int fieldId = ParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    default:
+                        // Ids other than 1 to 3 are skipped, not rejected, so a parcel with extra
+                        // fields still reads.
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    case 1:
+                        account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                        break;
+                    case 2:
+                        protoSafeParcelable = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
+                        break;
+                    case 3:
+                        actionName = ParcelReader.createString(parcel, header);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw fieldReadFailure(fieldId, fieldStart, e);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -55,6 +63,15 @@
         return new PerformPaymentMethodServerActionRequest[size];
     }
 
+    // The cause's text is repeated in the message so that it survives where only the message does.
+    private static BadParcelableException fieldReadFailure(int fieldId, int fieldStart, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to read field " + fieldId + " of PerformPaymentMethodServerActionRequest"
+                        + " starting at parcel position " + fieldStart + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static void writeToParcel(PerformPaymentMethodServerActionRequest request, Parcel parcel, int flags) {
         // The start value from beginObjectHeader is handed to finishObjectHeader below, and every
         // field is written between those two calls.
